The plus purchase confirmation sheet depends on fragile lookups of its host activity. It crashes as soon as it is composed if its Compose context is a wrapper around the activity, such as a themed one. Its navigation can also fail if the sheet is already detached when the activity is looked up again. The sheet should open in any fragment activity, and its navigation should not need the sheet to stay attached.

The composable gets its host by casting `LocalContext.current` to `FragmentActivity`, and the comment above that line already admits that the cast throws when the context is anything else. Compose only promises a `Context` there. Views built for a dialog often carry a `ContextThemeWrapper` around the activity, and this composable belongs to a bottom sheet, so a wrapped context is a realistic input. Whether the sheet's current view creation passes the bare activity still has to be checked, but the composable should not depend on it.

The handler has a related weakness. It receives `activity`, yet it calls `requireActivity()` on the sheet again in two places. In the minute-package branch the call comes right after `close()`, and in the card selection branch it sits inside `scope.launch`, so it runs when the coroutine runs. `requireActivity()` throws `IllegalStateException` on a detached fragment. If `close()` dismisses asynchronously, which is probably the case, the first call normally succeeds, but only because of that timing.

The sheet itself is the reliable source, because it is passed in as `bottomSheetDialog` and already answers `requireActivity()` with the type that is needed. I resolve the activity from it once, inside `remember(bottomSheetDialog)`, while the sheet is being composed and is therefore attached. The handler then uses its `activity` parameter for the pop and for the router call. Unwrapping `ContextWrapper` layers until an activity turns up would also avoid the bad cast, but it needs a helper and a failure case for something the sheet knows directly. With the cast gone, the `LocalContext` import has no purpose, and the KDoc on the handler must stop saying that `requireActivity()` acts on the sheet.

Take a `LocalContext` that is a `ContextThemeWrapper` whose base is the host activity. Today the cast throws `ClassCastException` before `priceFormatter` is created, so nothing is rendered. With the new lookup, `activity` is the host itself and `PriceFormatter` receives it. As a second example, take an entry point of type `MinutePackagesTariff` and a `close()` that detaches the sheet immediately. Today `requireActivity()` throws and the back stack is never popped, whereas with the captured activity `popBackStack()` runs on that activity's `supportFragmentManager`. When the context is already the bare activity and the sheet stays attached, both versions reach the same object.

One case remains strict: composing the sheet while it is detached still throws, which is reasonable because there is no host to navigate in. A test should host the content under a `ContextThemeWrapper` and check that it composes. A second test should deliver the minute-package effect with a sheet that detaches on `close()`, and check that the pop still happens after the close. For card selection, the test should check that the router receives the sheet's host activity.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import cardSelect.CardSelectRouter
 import configuration.api.FlagrSettings
@@ -32,9 +31,10 @@
     viewModel: BuyConfirmSheetViewModel,
     cardSelectRouter: CardSelectRouter = koinInject()
 ) {
-    // The composable must be hosted where LocalContext is a FragmentActivity, because the cast
-    // throws otherwise.
-    val activity = LocalContext.current as FragmentActivity
+    // The host activity comes from the sheet and not from LocalContext, which may be a themed
+    // wrapper around the activity and so cannot be cast safely. It is looked up once, while the
+    // sheet is attached, so that later navigation does not depend on the sheet's state.
+    val activity = remember(bottomSheetDialog) { bottomSheetDialog.requireActivity() }
     // remember keeps a single PriceFormatter across recompositions instead of building one on
     // every frame.
     val priceFormatter = remember { PriceFormatter(activity) }
@@ -63,8 +63,9 @@
 }
 
 /**
- * Declared as an extension on the bottom sheet so that close() and requireActivity() act on the
- * sheet itself, while fragment transactions use the activity passed in.
+ * Declared as an extension on the bottom sheet so that close() acts on the sheet itself. All other
+ * navigation uses the activity passed in, because the sheet may already be detached by the time
+ * the activity is needed.
  */
 private fun PlusBuyConfirmBottomSheet.handleSideEffect(
     activity: FragmentActivity,
@@ -80,7 +81,8 @@
                 // The sheet is closed before the back stack is popped, so the processing fragment
                 // is added on top of the screen that remains.
                 this.close()
-                this.requireActivity().supportFragmentManager.popBackStack()
+                // After close() the sheet may have no activity, so the captured one is used.
+                activity.supportFragmentManager.popBackStack()
             }
 
             // Only the entry point, the selected period and the trial flag are passed to the
@@ -105,7 +107,7 @@
             // this composable leaves composition.
             scope.launch {
                 cardSelectRouter.open(
-                    this@handleSideEffect.requireActivity(),
+                    activity,
                     CardSelectSheetArgument(
                         entryPoint = "plus_buy_confirm_sheet"
                     )
